The wheel jumps when a second finger touches it during a drag. If the finger that began the drag lifts first, the wheel leaps by the distance between the two fingers, and a value nobody chose can end up selected. It should follow one finger smoothly and carry on without a jump when that finger lifts.

The touch handler treats every gesture as if it had one finger. It switches on event.getAction() and reads event.getY(), which is always the position of the pointer at index 0. That index is not tied to a particular finger: when the first finger lifts while another stays down, the remaining one moves to index 0. Nothing handles ACTION_POINTER_UP, so lastY still holds the old finger's position when the next ACTION_MOVE arrives, and the gap between the fingers is added to offset as if it had been dragged.

Suppose itemHeight is 72 pixels, the first finger rests at y 100 and the second at y 300. The first lifts, and the next move arrives with the second finger still at 300. Today offset grows by 300 - 100 = 200, far beyond the half-item bound of 36, so the loop steps selected back to an earlier item although no finger moved. With the finger tracked by its id, lastY becomes 300 when the first lifts, the same move adds 0, and selected stays put. If the second finger lifts instead, the first remains in charge and lastY is left alone.

I could ignore everything after the first finger lifts, but then the wheel would go dead under a finger still on it. Resetting lastY on any pointer change would also be incomplete, because a new finger can take index 0 while an older one is down. Remembering the pointer id covers both cases, and handing over to a remaining finger keeps the drag alive. The switch has to use getActionMasked(), since a secondary pointer's action carries its index in the higher bits. findPointerIndex can return -1, so a move without the tracked finger is skipped rather than passed to getY, which would throw.

TimerPickerActivity listens to several of these wheels for parts of a date and time, so a leap probably ends up as a wrong day or hour. One-finger drags compute the same offsets as before. A test should send a down, a second pointer down, a pointer up for index 0 and a move at the second finger's position, then check that the reported text is unchanged; a second case should lift the other finger, and a third should put a new finger down after the handover.

@@ -32,6 +32,8 @@
 	private int selected;
 	/** How far the wheel is dragged off the selected item, within half an item. */
 	private float offset;
+	/** The finger that turns the wheel; any other finger on it is ignored. */
+	private int activePointerId;
 	private float lastY;
 	private onSelectListener selectListener;
 
@@ -86,14 +88,28 @@
 		if (data == null || data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				// A finger still down takes over from where it is, so the wheel does not jump.
+				int remaining = lifted == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remaining);
+				lastY = event.getY(remaining);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			offset += event.getY(pointerIndex) - lastY;
+			lastY = event.getY(pointerIndex);
 			int size = data.size();
 			while (offset > itemHeight / 2) {
 				selected = (selected - 1 + size) % size;
